Scanning for red packets can stall or lose track of which offer it waits for. A receiver that never reports completion blocks every later scan. With no receiver set, a cache is still used up and the wait never ends. A late completion from an abandoned offer ends the wait of a newer one, and delayed scans survive `stop()`. Tie the wait to one offer, withdraw it after three unpaused minutes, and let the receiver learn of withdrawals, including those by `startScan()` and `stop()`. Without a receiver, offer nothing. Stopping must cancel all delayed work; pausing must cancel a pending resume scan.

The wait between making an offer and hearing back about it is held in one boolean, `pendingFlag`. `scanRedPackets` sets it to true just before calling `redPacketCallback`, and every scan returns early while it is true. The callback's `onShowFinished` lambda sets it back to false and posts `scanTask` with a delay of 10000 ms. Only `stop` and `startScan` clear it otherwise. The flag records that something is being waited for, but not which offer, nor for how long.

The first consequence is a stall. Suppose a cache with an eCPM of 80 is offered and the receiver goes away without calling `onShowFinished`. Under the present lines `pendingFlag` stays true, so a cache with an eCPM of 200 that arrives later is never considered until somebody calls `startScan` or `stop`. Nothing inside the class ever ends that wait by itself.

The second consequence needs no misbehaving receiver at all. The call is written `redPacketCallback?.invoke(...)`, and `pendingFlag = true` stands before it. If no receiver is set, the safe call does nothing, the lambda that would clear the flag is never handed to anyone, and scanning is blocked on an offer that nobody received.

The third consequence is mixed-up completions. Say offer A is outstanding, `startScan` clears the flag, and its scan makes offer B. If the receiver of A now calls its `onShowFinished`, the lambda sets `pendingFlag` to false although B is still waiting, and 10000 ms later a further cache may be offered on top of B. The same lambda called after `stop` posts a scan on an instance that is supposed to be idle.

I want the wait to have an identity, so I replace the boolean with a nullable `openOffer` that holds an `Offer` object. The lambda given to the receiver captures its own `offer` and passes it to `finishOffer`, which compares it with `openOffer` by reference. In the A and B example, A's late call finds B in `openOffer` and returns at once. B stays open and no scan is scheduled. A second call for the same offer is ignored too, whereas today it would restart the 10000 ms delay. Comparing cache ids would be weaker, because two offers of the same cache would look alike.

For the missing receiver I read `redPacketCallback` into a local `receiver` and make it part of the condition that guards the offer. With null there, the branch that makes the offer is not entered, so `openOffer` stays null and the cache remains available for a later scan. Checking only at the call itself would be too late, since the cache would by then have been treated as offered. I do not start a scan when a receiver is assigned, because the next regular scan picks the cache up.

For the receiver that never answers, an offer needs a limited life. I choose 180000 ms, which is three minutes, because a red packet probably leads to a video and the limit must not cut off somebody who is still watching. A shorter limit would recover sooner but would risk a second offer over the first. The value is a judgement, so it sits in a named constant with its unit explained.

Time spent paused should not count, since a paused screen gives the user no chance to act. `Offer` therefore keeps `remainingMillis` and has `runClock` and `holdClock`. If `pause` comes 60000 ms after the offer, `holdClock` removes `expiryTask` and leaves 120000 ms, and `pauseThenResume` posts it again with those 120000 ms. Both methods check `running`, so a repeated pause does not subtract time twice and a repeated resume does not post a second expiry. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. `elapsedRealtime` would also count deep sleep and drift away from the posted delay.

When the time runs out, the receiver may still have the old red packet on screen, so it has to be able to find out. I add an optional `offerWithdrawnListener` that gets the cache of any offer closed without `onShowFinished`, whether by expiry, by `startScan` or by `stop`. I keep it separate from `redPacketCallback`, because another parameter on that function type would break every existing receiver. It is null by default, so code that does not set it needs no change.

The order of calls around that listener matters, because it may well call back into this class. `withdrawOpenOffer` clears `openOffer` before it notifies, so a nested `startScan` finds nothing to withdraw and cannot loop. `expiryTask` schedules the next scan first and withdraws second. If the listener reacts by calling `stop`, that call removes the scan just posted. In the opposite order a stopped instance would get a fresh scan. `stop` likewise notifies last, after its own state is settled.

The delayed scan from `pauseThenResume` has a related fault. It is posted as an anonymous lambda, which `removeCallbacks(scanTask)` cannot reach, so it survives `stop`. Two quick resumes also leave two scans queued. I give it its own `resumeTask`, removed by `pause` and `stop` and removed before each new post, so the scan comes 10000 ms after the latest resume. Reusing `scanTask` looks simpler, but every scan drops `scanTask`, and an unrelated pool event could then swallow the resume scan.

For a receiver that calls `onShowFinished` once while its offer is open, the result is as before: the wait ends and `scanTask` is posted with the same 10000 ms delay. That also holds if it calls back synchronously from inside the callback, because `openOffer` is set and the clock is started before the receiver runs. Callers that use `startScan()`, `stop()` and `scanRedPackets(true)` keep the same signatures. The view that calls `stop()` probably does so when it goes away, and a completion arriving after that now has no effect.

Several comments become false and have to follow: the one on `redPacketCallback` that speaks of `pendingFlag`, the one on `stop` that says the resume lambdas are not cancelled, the one inside `pauseThenResume`, and the header's account of when a scan returns early. The header should also say that a receiver is now a condition for an offer.

Tests should drive the main looper's clock. One should make an offer, never finish it, and check that it is withdrawn after 180000 ms and that the next scan follows 10000 ms later. One should pause after 60000 ms, wait a long time, resume, and expect 120000 ms more. Others should cover A's late completion leaving B open, a scan without a receiver followed by one with a receiver that does get the cache, and `stop` leaving no delayed work behind, including when it is called from `offerWithdrawnListener` during expiry.

@@ -2,16 +2,18 @@
  * Watches a pool of high-eCPM ad caches and decides when to offer one as a red packet. It keeps a
  * pending set of offered caches and a shown set of every cache it has offered. Scans are triggered
  * by startScan, by pool listener events, by main-thread delayed tasks and by rewarded-ad rewards.
- * Each scan returns early while paused or while an offer still waits for its onShowFinished
- * callback. A cache is offered only if its eCPM passes the app config rules and beats the first
- * pending entry. startWatchBigVideo separately plays a rewarded ad and returns a display string
- * through onResult.
+ * Each scan returns early while paused or while an offer is still open. An offer stays open until
+ * its onShowFinished callback runs, until its time runs out, or until startScan or stop withdraws
+ * it. A cache is offered only if a redPacketCallback is set and the eCPM of the cache passes the
+ * app config rules and beats the first pending entry. startWatchBigVideo separately plays a
+ * rewarded ad and returns a display string through onResult.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -41,6 +43,18 @@
          * 60000 ms is 60 seconds, the delay rescheduleScan uses before the one follow-up scan.
          */
         private const val rescanDelayMillis = 60000L
+
+        /**
+         * 10000 ms is 10 seconds, the delay before the scan that follows a finished or expired
+         * offer, and before the scan that pauseThenResume asks for.
+         */
+        private const val nextScanDelayMillis = 10000L
+
+        /**
+         * 180000 ms is 3 minutes, the unpaused time a receiver has to call onShowFinished before
+         * its offer is withdrawn.
+         */
+        private const val offerLifetimeMillis = 180000L
     }
 
     /**
@@ -49,12 +63,20 @@
      */
     var cacheListener: ((ValidCache) -> Unit)? = null
     /**
-     * The receiver must call onShowFinished. Until then pendingFlag stays true and every scan
-     * returns early.
+     * The receiver must call onShowFinished once it is done. Until then the offer stays open and
+     * every scan returns early, but after offerLifetimeMillis of unpaused time the offer is
+     * withdrawn. Only the first onShowFinished call for an open offer counts. While no receiver is
+     * set, no cache is offered and none is marked as shown.
      */
     var redPacketCallback: ((isToShow: Boolean, ypCache: ValidCache, onShowFinished: () -> Unit) -> Unit)? =
         null
     /**
+     * Receives the cache of an offer that was closed without onShowFinished, so that its red packet
+     * can be taken down. This happens when the offer runs out of time and when startScan or stop
+     * withdraws it.
+     */
+    var offerWithdrawnListener: ((ValidCache) -> Unit)? = null
+    /**
      * Receives the pendingCaches set itself, not a copy, so later scans change what the receiver
      * holds.
      */
@@ -67,7 +89,10 @@
      * nothing.
      */
     private var suspended = false
-    private var pendingFlag = false
+    /**
+     * The offer that still waits for its receiver, or null when a scan may make a new offer.
+     */
+    private var openOffer: Offer? = null
     private val pendingCaches = TreeSet<ValidCache>()
     /**
      * Nothing in this class removes entries from this set, so a cache id is offered at most once
@@ -89,6 +114,25 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             scanRedPackets()
+        }
+    }
+    /**
+     * The scan that pauseThenResume asks for. It is separate from scanTask because every scan drops
+     * scanTask, and a pool event must not swallow the scan after a resume.
+     */
+    private val resumeTask by lazy {
+        Runnable {
+            scanRedPackets()
+        }
+    }
+    /**
+     * Runs when the open offer has used up its time. The next scan is scheduled first, so a
+     * listener that reacts to the withdrawal by calling stop cancels that scan as well.
+     */
+    private val expiryTask by lazy {
+        Runnable {
+            scheduleNextScan()
+            withdrawOpenOffer()
         }
     }
     /**
@@ -161,11 +205,14 @@
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         suspended = true
-    }
-
-    /**
-     * Unregisters the pool listener and cancels the timed scanTask. Delayed lambdas posted by
-     * pauseThenResume are separate runnables and are not cancelled here. The pending and shown
+        handler.removeCallbacks(resumeTask)
+        // Paused time does not count towards the lifetime of the open offer.
+        openOffer?.holdClock()
+    }
+
+    /**
+     * Unregisters the pool listener, cancels every delayed task of this class and withdraws the
+     * open offer. A later onShowFinished call for that offer has no effect. The pending and shown
      * sets are kept.
      */
     fun stop() {
@@ -173,8 +220,10 @@
             AHighEcpmPool.instance.removeListener(it)
         }
         handler.removeCallbacks(scanTask)
+        handler.removeCallbacks(resumeTask)
         suspended = false
-        pendingFlag = false
+        // Comes last, because offerWithdrawnListener may call back into this class.
+        withdrawOpenOffer()
     }
 
     fun startScan() {
@@ -191,8 +240,8 @@
             AHighEcpmPool.instance.addListener(it)
         }
 
-        // Clears any wait left from an unfinished offer, so the scan below is not blocked.
-        pendingFlag = false
+        // Withdraws an offer that was left open, so the scan below is not blocked.
+        withdrawOpenOffer()
         rescheduleScan()
         AHighEcpmPool.instance.loadAll()
     }
@@ -243,11 +292,10 @@
     fun pauseThenResume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         suspended = false
-        // A new lambda is posted here rather than scanTask, so removeCallbacks(scanTask) cannot
-        // cancel this 10-second scan.
-        handler.postDelayed({
-            scanRedPackets()
-        }, 10000)
+        openOffer?.runClock()
+        // A repeated call restarts the delay instead of queueing one more scan.
+        handler.removeCallbacks(resumeTask)
+        handler.postDelayed(resumeTask, nextScanDelayMillis)
     }
 
     // Offers the first not yet pending cache whose eCPM beats the pending ones and matches the configured rules
@@ -258,7 +306,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        if (pendingFlag) {
+        if (openOffer != null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
@@ -315,7 +363,9 @@
                     }
 
                     val appConfig = DataCenter.instance.appConfig
-                    if (appConfig != null && RuleMatcher.matchesRules(
+                    // Without a receiver the cache must stay available for a later scan.
+                    val receiver = redPacketCallback
+                    if (receiver != null && appConfig != null && RuleMatcher.matchesRules(
                             appConfig.highEcpmJudgeList,
                             appConfig.highEcpmComparePre,
                             eCPM.toString()
@@ -329,14 +379,14 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
 
                         setListener?.invoke(pendingCaches)
-                        pendingFlag = true
-
-                        // The finish callback releases pendingFlag and schedules the next scan 10
-                        // seconds later.
-                        redPacketCallback?.invoke(isDisplayImmediately, cache) {
-                            pendingFlag = false
-                            handler.removeCallbacks(scanTask)
-                            handler.postDelayed(scanTask, 10000)
+                        val offer = Offer(cache)
+                        openOffer = offer
+                        offer.runClock()
+
+                        // The finish callback closes this offer only, so a late call cannot end the
+                        // wait for an offer that was made after it.
+                        receiver(isDisplayImmediately, cache) {
+                            finishOffer(offer)
                         }
                         return
                     }
@@ -362,4 +412,72 @@
         handler.removeCallbacks(scanTask)
         handler.postDelayed(scanTask, rescanDelayMillis)
     }
+
+    private fun scheduleNextScan() {
+        handler.removeCallbacks(scanTask)
+        handler.postDelayed(scanTask, nextScanDelayMillis)
+    }
+
+    /**
+     * Closes an offer its receiver is done with. A repeated call, or a call for an offer that was
+     * withdrawn earlier, neither ends another wait nor schedules a scan.
+     */
+    private fun finishOffer(offer: Offer) {
+        if (openOffer !== offer) {
+            return
+        }
+        offer.holdClock()
+        openOffer = null
+        scheduleNextScan()
+    }
+
+    /**
+     * Closes the open offer, if there is one, without waiting for its receiver. The cache is left
+     * in pendingCaches, as it is after a finished offer.
+     */
+    private fun withdrawOpenOffer() {
+        val offer = openOffer ?: return
+        offer.holdClock()
+        // Cleared before the listener runs, so a nested startScan or stop finds nothing to withdraw.
+        openOffer = null
+        offerWithdrawnListener?.invoke(offer.cache)
+    }
+
+    /**
+     * One cache handed to redPacketCallback, together with the time its receiver has left. At most
+     * one offer is open at a time, so all offers can share expiryTask.
+     */
+    private inner class Offer(val cache: ValidCache) {
+
+        private var remainingMillis = offerLifetimeMillis
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is already running.
+         */
+        fun runClock() {
+            if (running) {
+                return
+            }
+            running = true
+            // Handler delays are based on uptimeMillis too, so both measure the same time.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiryTask, remainingMillis)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. For example, 60000 ms after the
+         * offer was made, 120000 ms remain.
+         */
+        fun holdClock() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(expiryTask)
+            val usedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        }
+    }
 }
